Simplify the suspend helpers that write index or title state and then start a load, render or animation. The outcomes of `switchIndex` are nested, so the refused case sits far from the check that causes it. `runSteps` fetches the controller's settings twice for one run, so a settings change between the two reads could pair a step count with a spec from other settings. Single-use locals and redundant `this` qualifiers add noise elsewhere. Each run should use one consistent settings value. Otherwise, results, call order and signatures must stay as they are.

The helper that most needs attention is `switchIndex`. It has three outcomes: the switch is refused, the switch is confirmed and the item is cached, or the switch is confirmed and the item must be loaded. At present these are expressed as an `if` inside an `if`, each with its own `else`. The refused case comes last, after the whole loading branch, so a reader has to match braces to see which condition its `else` belongs to.

There is a second trap in that function. `confirmSwitch(null)` is called on the receiver, while everything after it works on `target`, and both are `PipelinePresenter`. Wrapping the later statements in `with(target)` or `target.apply` would save some repetition, but it would also hide which presenter each call goes to. I therefore keep the explicit `target.` prefix and change only the shape of the control flow.

Guard clauses fit the three outcomes well. A refused confirmation resets `selectedIndexState` and returns. A cached item writes both index states and returns. What remains is the load, which then sits at the top level of the function. I considered moving the load into its own helper, but it has one call site and only a few statements, so a helper would add a name without removing any repetition. The comment about `setLoading(false)` stays beside the launch it describes.

Two inputs show that the outcomes match. Take a `target` with current index 2 and selected index 5, and a call with index 5. If the confirmation is refused, the present code copies 2 through the local `intValue` into `selectedIndexState`; the new code assigns 2 directly, and the current index stays at 2 in both. If the confirmation succeeds and item 5 is cached, both versions set the current and the selected index to 5.

The uncached case needs the most care, because the early returns must not disturb it. `setLoading(true)` still runs before the launch, and `setLoading(false)` is still registered through `invokeOnCompletion`, so it covers success, failure and cancellation alike. `switchIndex` still does not wait for the load to finish, and it still writes neither index state itself on this path. The cache is still consulted only after a successful confirmation, which matters because `confirmSwitch` may suspend and the cache could change in the meantime.

In `runSteps` the repetition is more than cosmetic. `controller.settingsState.value` is read once for `stepCount` and again for `stepSpec`. There is no suspension point between the two reads, but if another thread can replace the settings, the function can combine a count from one value with a spec from the next. Whether that happens in practice depends on who writes the state, which I would have to check. Reading the value once into `settings` rules out that mix and also shortens both expressions.

For ordinary input the arguments do not change. With `stepCount` equal to 3, `count` is 300 before and after, and `runStepAnimation` still receives `action`, `start`, 0, 300 and the spec in that order. The difference appears only if the settings are replaced between the reads. Suppose the first value has `stepCount` 3 and its successor has `stepCount` 5 with a different spec. The present code can pass 300 with the second spec, whereas the new code passes 300 with the first one. I keep the local `count` because the example comment explains that multiplication.

`toggleAndCollect` carries a local `result` that is used once, and it spreads a short call over five lines. The order of its calls is what I have to protect: `prepare` runs first, then `sizeFor(index)`, then `load`, then `imageOf` and `renderBitmap`. Nesting `provider.load(size, size)` inside `imageOf` keeps that order, because arguments are evaluated before the call that takes them. The local `size` has to stay, since inlining it would call `sizeFor` twice. If `sizeFor` returns 128, for example, `load` still gets 128 for both dimensions.

The remaining places are smaller instances of the same redundancy. In `animateIndex`, `spec` is used once and its comment only repeats the number 250, so the tween can go straight into the `animateTo` call. The assignment to `target.intValue` must still come after `animateTo`, because a cancelled animation is meant to leave the old value in place. In `emitTitle`, `context` resolves to the same receiver without `this`, just as `titleFlow` already does in that function.

Tests should concentrate on `switchIndex` and `runSteps`. For the former I would cover a refused switch, a cached index and an uncached index, and for the last of these assert that the loading flag is cleared when `loadIndex` completes, throws or is cancelled. For `runSteps`, a settings state that returns a different value on each read would pin down that the count and the spec come from the same one. No signature changes, so callers need no adjustment.

@@ -15,7 +15,7 @@
 internal suspend fun AiExtensionViewModel.emitTitle(index: Int, strategy: AlignmentStrategy) {
     titleFlow.value.emit(
         Pair2(
-            this.context.getString(index),
+            context.getString(index),
             strategy,
             PositionValue(0L)
         )
@@ -29,43 +29,35 @@
 
 // 确认后切换到目标下标；目标尚未缓存时先加载，确认失败则恢复为当前下标
 internal suspend fun PipelinePresenter.switchIndex(target: PipelinePresenter, index: Int) {
-    if (confirmSwitch(null)) {
-        if (target.cachedItems().get(index) != null) {
-            target.currentIndexState.intValue = index
-            target.selectedIndexState.intValue = index
-        } else {
-            target.setLoading(true)
-            // setLoading(false) runs on completion, so the flag resets whether loadIndex finishes,
-            // fails or is cancelled.
-            target.viewModelScope.launch {
-                target.loadIndex(index)
-            }.invokeOnCompletion {
-                target.setLoading(false)
-            }
-        }
-    } else {
+    if (!confirmSwitch(null)) {
         // Example: with current index 2 and selected index 5, a refused switch sets selected back
         // to 2.
-        val intValue = target.currentIndexState.intValue
-        target.selectedIndexState.intValue = intValue
+        target.selectedIndexState.intValue = target.currentIndexState.intValue
+        return
+    }
+    if (target.cachedItems().get(index) != null) {
+        target.currentIndexState.intValue = index
+        target.selectedIndexState.intValue = index
+        return
+    }
+
+    target.setLoading(true)
+    // setLoading(false) runs on completion, so the flag resets whether loadIndex finishes,
+    // fails or is cancelled.
+    target.viewModelScope.launch {
+        target.loadIndex(index)
+    }.invokeOnCompletion {
+        target.setLoading(false)
     }
 }
 
 internal suspend fun PipelinePresenter.toggleAndCollect(index: Int, uri: Uri): Any? {
-    val provider = imageRequestOf(
-        loaderState.value,
-        this.context,
-        uri
-    )
+    val provider = imageRequestOf(loaderState.value, context, uri)
 
     // prepare runs before load, and the same size is used for both dimensions.
     provider.prepare()
-
-    val size = this.sizeFor(index)
-
-    val result = provider.load(size, size)
-
-    return renderBitmap(imageOf(result), null, null, false, 7)
+    val size = sizeFor(index)
+    return renderBitmap(imageOf(provider.load(size, size)), null, null, false, 7)
 }
 
 internal suspend fun setScrollPosition(
@@ -81,24 +73,19 @@
 // 以设置中的步数与曲线，从 start 开始逐步执行
 internal suspend fun StepScope.runSteps(controller: StepController, start: Int) {
     val action = StepAction(this, controller, 0.toByte())
+    // Read once, so that the count and the spec come from the same settings.
+    val settings = controller.settingsState.value
     // Example: stepCount 3 gives 300.
-    val count = controller.settingsState.value.stepCount * 100
-    val spec = controller.settingsState.value.stepSpec
-    runStepAnimation(action, start, 0, count, spec)
+    val count = settings.stepCount * 100
+    runStepAnimation(action, start, 0, count, settings.stepSpec)
 }
 
 internal suspend fun AnimatedValueState2.animateIndex(index: Int, target: IndexState) {
     // 目标不一致才执行
     if (index == target.intValue) return
 
-
-    // 动画为 250
-    val spec = AnimationSpecs.tween(250)
-
     // target is written only after animateTo returns, so a cancelled animation leaves the old
     // value.
-    animateTo(index.toFloat(), spec)
-
-
+    animateTo(index.toFloat(), AnimationSpecs.tween(250))
     target.intValue = index
 }
